The rule that gives an address a country name from its country code is written out twice when two addresses are compared, once per side. State it only once, so the two sides cannot drift apart. Comparison results and the stored country names must stay as they are.

Before it compares countries, equals runs the same statement twice: once for this object and once for that. Each copy checks whether country is null or empty, checks that getCountryCode() is not null, and then stores the display name from a Locale. The copies differ only in the that. prefix, which is easy to miss in one of five spots. If someone changes the rule on one side alone, two addresses with the same code could end up with different names and stop matching.

The rule only concerns one address and its own fields, so I want it as a private method on the entry, called once on each object. A static helper that takes a country and a code and returns a name would also work, but both assignments would then remain in equals. I also considered computing the names into locals so that equals stops writing to its operands. That would be a visible change: the edit shipping address screen passes getCountry() to its view, and it may show a name that an earlier comparison filled in. So the write stays, and the method comment says so plainly.

The separate null check can go, because TextUtils.isEmpty already returns true for null. Take a country of null and a code of "US" under an English default locale: today the field becomes "United States", and with the shared method it becomes the same. With country "USA" and code "US", the field stays "USA" both before and after. When the code is null, a missing country is left alone in both versions. The order also holds, this object first and the other second, at the same point after the locality check.

A test should compare an entry that has only a code with one that already carries the matching name, in both directions, and then check getCountry() on each. It should also cover a null code. It needs a working TextUtils, since a null country now goes through isEmpty instead of stopping at the null check.

@@ -72,11 +72,9 @@
     if (locality != null && !locality.equals(that.locality))
       return false;
 
-    // Fill in a missing country name from the country code before comparing
-    if ((country == null || TextUtils.isEmpty(country)) && getCountryCode() != null)
-      country = new Locale("", getCountryCode()).getDisplayCountry();
-    if ((that.country == null || TextUtils.isEmpty(that.country)) && that.getCountryCode() != null)
-      that.country = new Locale("", that.getCountryCode()).getDisplayCountry();
+    // Both sides need their country name filled in before comparing
+    fillMissingCountry();
+    that.fillMissingCountry();
 
     // A null country stays possible when both country and code are null; an unknown code yields
     // some display name rather than null.
@@ -87,6 +85,16 @@
     if (region != null && !region.equals(that.region))
       return false;
     return type == null || type.equals(that.type);
+  }
+
+  /**
+   * Stores the display name for the country code in country when country is null or empty. Without
+   * a country code the field is left as it is.
+   */
+  private void fillMissingCountry() {
+    // isEmpty is true for null as well.
+    if (TextUtils.isEmpty(country) && getCountryCode() != null)
+      country = new Locale("", getCountryCode()).getDisplayCountry();
   }
 
   /**
